When a user has no orders, the empty-state text shows their promo code underlined and in pink, so it looks like a link, but tapping it does nothing and they have to retype the code elsewhere. Tapping the code should copy it to the clipboard. Where Android does not confirm copies itself, briefly show the copied code. The text should otherwise look as it does today. The code must also stay highlighted and tappable when the accented phrase does not occur in the text, a case that currently leaves the code plain.

The empty-state description is a format string filled with the value of `getMyPromoCode()`. The code in `onViewCreated` then puts a bold span on an accent phrase, and bold, underline and `color_pink_1` spans on the promo code. Underlined, coloured text reads as a link, yet every span involved only changes drawing. Nothing in that block reacts to touch, so a tap on the code has no effect.

The natural way to make part of a text tappable is a `ClickableSpan` over the same range as the existing promo code spans. The alternative is a click listener on the whole `tvEmptyDesc` view, which would be shorter. However, it would copy the code when the user touches any word of the sentence, while only the code looks like a link. The span keeps the tappable area equal to the area that already looks tappable.

A `ClickableSpan` does nothing unless the `TextView` has a movement method that forwards touches to it, so `tvEmptyDesc` gets `LinkMovementMethod`. That class marks the touched link through a text selection, and the selection colour can remain on the code after the finger is lifted. I set `highlightColor` to transparent to avoid that leftover block. The cost is that someone who moves to the link with a keyboard does not see a highlight either, which I accept for a single link that is already underlined.

By default, `ClickableSpan.updateDrawState` applies the theme's link colour and an underline. That could compete with `color_pink_1`, depending on the order in which the spans are applied. I override it with an empty body, so the bold, underline and colour spans remain the only source of the look. The description should therefore be drawn exactly as it is now whenever both substrings are found.

The present error handling matters more once the code is interactive. Both substrings are styled inside one `try`, with the accent phrase first. If `indexOf` returns -1 for the accent, the first `setSpan` throws, the `catch` prints the stack trace, and the promo code spans are never reached. Today that costs only some styling. With a tappable code it would silently disable copying in any translation where the accent string and the description have drifted apart.

For that reason I handle the two substrings independently. A small helper, `setSpansOn`, looks up one target and applies the given spans to its first occurrence, or does nothing if the target is absent. The `try` block is then no longer needed, because a missing substring is an ordinary case with its own branch. One side effect is that such a mismatch no longer prints a stack trace. I think that is right, since the text is still shown and still usable.

As a concrete example, suppose the formatted text is "Order with code FRIEND10 and save", the accent is "save" and the code is "FRIEND10". The present lines put bold on 29 to 33, and bold, underline and pink on 16 to 24. A tap on the code changes nothing. The new lines set the same spans on the same ranges and add a clickable span on 16 to 24, so the same tap puts "FRIEND10" on the clipboard.

Now keep that text but let the accent be "discount". The present lines compute a start of -1 and an end of 7, `setSpan` throws, and "FRIEND10" is displayed as plain text. Under the new lines the accent call returns early, while the second call still finds the code at 16 and gives it all four spans. The code is then highlighted and can be copied, and no word is bold as an accent, because there is none to mark.

An empty promo code needs explicit care. Searching for an empty string gives index 0, which would ask for a zero-length span at the start of the text. `setSpansOn` returns early for an empty target, so there is no tap target and no attempt to copy nothing. If the description contains the code twice, only the first occurrence is styled, as now, and only that one is tappable.

Copying itself goes through `ClipboardManager`, fetched with `ContextCompat.getSystemService`, since `ContextCompat` is already used here for the colour. That call can return null, in which case the method returns without doing anything. The clip is plain text containing the code alone, without the surrounding sentence, because the user wants to paste it into a promo code field. The clip label is also the code, which avoids introducing a hard-coded English label.

The user also needs some sign that the copy happened. From API level 33 the system shows its own confirmation, and a second message from the app would be redundant there. On lower levels the app shows a short `Toast`. Its text is the copied code itself, because a sentence such as "copied" would need a translated string resource, and this change is meant to stay within the fragment. If a suitable string is added later, only the `Toast` call has to use it.

I write the API level as a named constant with the value 33 instead of using the platform's version constant. The platform constant exists only when the project compiles against SDK 33 or newer, and I have not checked which SDK the build uses. A private companion object keeps the number and its explanation together and exposes nothing to other classes. The generated Hilt injector takes a `MyOrdersFragment` in its inject method, and the class name and its superclass are unchanged, so that still compiles.

Moving the text construction out of `onViewCreated` into `buildEmptyDescription` is part of the same purpose. With another span and a click callback, the inline version would grow further in a method that should mostly wire up views. The new method takes the promo code as a parameter and passes that same value to both the format string and the click callback. The displayed code and the copied code therefore cannot differ.

A test should pin down the ranges and the copied value. With both substrings present, the clickable span must cover exactly the promo code, and invoking its `onClick` must leave a primary clip whose text equals the code. With an absent accent, the promo code must still carry its bold, underline, colour and clickable spans. With an empty promo code there must be no clickable span at all. A last pair of cases should check that the `Toast` appears on API level 32 and not on 33. By hand, it is worth checking that the layout does not make `tvEmptyDesc` selectable, since that probably interferes with the movement method.

@@ -5,13 +5,22 @@
  * list. onResume also requests orders. The observer of the cached orders then shows the list, the
  * empty state or the spinner. The loadingMore flag, shared by those three paths, blocks repeat
  * requests and decides whether an empty cache counts as no orders. Rating passes through a chain
- * of dialogs that ends in a thanks dialog.
+ * of dialogs that ends in a thanks dialog. Tapping the promo code in the empty-state text copies
+ * it to the clipboard.
  */
 package net.fenverel.fenverel.views.my_profile.my_orders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.graphics.Color
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -44,6 +53,13 @@
 @AndroidEntryPoint(Fragment::class)
 class MyOrdersFragment : Hilt_MyOrdersFragment() {
 
+    private companion object {
+        /**
+         * First API level on which the system itself confirms that something was copied.
+         */
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
+
     private val mainViewModel: MainViewModel by activityViewModels()
     private val myOrdersViewModel: MyOrdersViewModel by viewModels()
 
@@ -86,54 +102,12 @@
 
         val myPromoCode = myOrdersViewModel.getMyPromoCode()
 
-        val emptyDescText = String.format(
-            resources.getString(R.string.my_orders_empty_description), myPromoCode
-        )
-
-        val textToAccent = resources.getString(R.string.my_orders_empty_description_accent)
-        val startIndex = emptyDescText.indexOf(textToAccent)
-        // Despite its name, this holds the accent length, so the bold span ends at startIndex +
-        // endIndex.
-        val endIndex = textToAccent.length
-
-        val ssBuilder = SpannableString(emptyDescText)
-
-        // If either substring is missing, indexOf returns -1 and setSpan throws. The catch then
-        // keeps whatever spans were already set, and the text is still shown below.
-        try {
-
-            ssBuilder.setSpan(
-                StyleSpan(android.graphics.Typeface.BOLD),
-                startIndex, startIndex + endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // Only the first occurrence of the promo code gets bold, underline and pink.
-            val promoStartIndex = emptyDescText.indexOf(myPromoCode)
-            val promoEndIndex = promoStartIndex + myPromoCode.length
-
-            ssBuilder.setSpan(
-                StyleSpan(android.graphics.Typeface.BOLD),
-                promoStartIndex, promoEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            ssBuilder.setSpan(
-                UnderlineSpan(),
-                promoStartIndex, promoEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            ssBuilder.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(requireContext(), R.color.color_pink_1)
-                ),
-                promoStartIndex, promoEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        binding.tvEmptyDesc.text = ssBuilder
+        // Without a movement method the TextView would not pass taps to the promo code's span.
+        binding.tvEmptyDesc.movementMethod = LinkMovementMethod.getInstance()
+        // LinkMovementMethod selects the tapped link, and the selection colour could stay on the
+        // code after the tap.
+        binding.tvEmptyDesc.highlightColor = Color.TRANSPARENT
+        binding.tvEmptyDesc.text = buildEmptyDescription(myPromoCode)
 
         // The adapter is stored on the fragment-scoped view model, so the rows it holds outlive
         // this view.
@@ -187,6 +161,45 @@
         loadingMore = true
         binding.clEmpty.visibility = View.GONE
         myOrdersViewModel.getOrders()
+    }
+
+    /**
+     * Builds the empty-state text with the accent phrase in bold and the promo code in bold,
+     * underlined, pink and tappable. Each of the two is styled independently, so a missing accent
+     * phrase does not affect the promo code.
+     */
+    private fun buildEmptyDescription(promoCode: String): SpannableString {
+        val description = SpannableString(
+            String.format(
+                resources.getString(R.string.my_orders_empty_description), promoCode
+            )
+        )
+
+        setSpansOn(
+            description,
+            resources.getString(R.string.my_orders_empty_description_accent),
+            StyleSpan(Typeface.BOLD)
+        )
+
+        setSpansOn(
+            description,
+            promoCode,
+            StyleSpan(Typeface.BOLD),
+            UnderlineSpan(),
+            ForegroundColorSpan(
+                ContextCompat.getColor(requireContext(), R.color.color_pink_1)
+            ),
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    copyPromoCode(promoCode)
+                }
+
+                // The spans above define the look, so the default link colour is not applied.
+                override fun updateDrawState(ds: TextPaint) = Unit
+            }
+        )
+
+        return description
     }
 
     private fun subscribe() {
@@ -223,6 +236,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the promo code alone on the clipboard and confirms it on Android versions that do not
+     * do so themselves.
+     */
+    private fun copyPromoCode(promoCode: String) {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(), ClipboardManager::class.java
+        ) ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(promoCode, promoCode))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            // The copied code serves as the message, so no translated text is needed.
+            Toast.makeText(requireContext(), promoCode, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -263,6 +293,22 @@
     }
 
     /**
+     * Applies the spans to the first occurrence of target in text. Does nothing if target is empty
+     * or does not occur.
+     */
+    private fun setSpansOn(text: SpannableString, target: String, vararg spans: Any) {
+        val startIndex = text.indexOf(target)
+        if (target.isEmpty() || startIndex < 0) return
+
+        spans.forEach { span ->
+            text.setSpan(
+                span,
+                startIndex, startIndex + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * Only toggles the progress bar; it does not change loadingMore.
      */
     fun isLoading(loading: Boolean) {
